After the single-icon dialog creates a launcher shortcut, it shows a "completed" toast but stays open on the app grid with the replace button still enabled. The user has to close it by hand, and a second tap on replace would add the same shortcut again. The dialog should close by itself once a shortcut has been created, whether the icon came from a local file or had to be downloaded first. After a failure it should stay open so another app can be tried. Callers that want the old behaviour should be able to turn the automatic closing off.

Today the replace click has two routes to a shortcut. When `BitmapFactory.decodeFile(iconPath)` gives a bitmap and the package name is not treated as an email address, it calls `AppUtils.addShortcutToLauncher` and posts `SUCCESS` to `mHandler`. The handler only shows the completed toast. When no local bitmap decodes, the click asks `mImageLoadManager` for the bean's icon URL with a `MyImageListener`. That listener's `onResponse` adds the shortcut and shows the same toast. Neither route touches `mShowViewDialog`, so on both the user is left on the grid with the button enabled.

I want one place that closes "the dialog this success belongs to". The obvious shortcut would be to reuse the body of `mCancelReplaceIconOnClickListener` and dismiss whatever `mShowViewDialog` points at. That works for the local-file route, where the handler runs straight after the click. It is wrong for the download route. The image request is asynchronous. By the time `onResponse` runs, the user may have closed the dialog and opened a new one through `showApplyIconSingleView`, which always assigns a fresh `Dialog` to `mShowViewDialog`. A late download would then close a dialog the user has only just opened, for an icon they never chose there.

So the success paths need to carry the dialog that was open at the moment of the click. On the local route I pass `mShowViewDialog` as the message object with `mHandler.obtainMessage(SUCCESS, mShowViewDialog)`, and the `SUCCESS` case reads it back from `msg.obj`. On the download route, `MyImageListener` already keeps the selected app as a `SoftReference<AppData>` taken at click time. I give it a second constructor argument and a plain field holding the dialog in the same way. A strong reference is fine there: the listener only lives as long as the image request, and the dialog is what it must act on.

A new private helper takes that dialog. It returns at once if closing on success is switched off or the dialog is null. Otherwise it dismisses the dialog if it is still showing, and clears `mShowViewDialog` only when the field still points at that same dialog. This matches how the title and cancel listeners clear the field after dismissing, and it leaves a newer dialog alone. Both the `SUCCESS` handler case and the success branch of `onResponse` call it right after their toasts, so the toast still appears even though the dialog goes away.

For the option, I add a boolean field that defaults to true and a public setter next to `destroyInstance`. Defaulting to true is deliberate. Staying open after success is the awkward part, and the one existing caller only calls `showApplyIconSingleView` and `destroyInstance`, so it picks up the better behaviour without any change. The instance is a process-wide singleton, so a value set through the setter carries over to later shows. `destroyInstance` drops the singleton, so the next `getInstance` builds a fresh object with the default again. I think that is the right scope, and the setter's comment should make it plain that failures keep the dialog open either way.

Failure paths stay as they are. The `FAIL` case, the email-package branch in `onResponse`, the cleared-reference branch and `onErrorResponse` keep their toasts and any `DetailUtil.setApplyFailedDesc` calls and leave the dialog open. That is what lets the user pick a different app and try again.

Dismissing with `dismiss()` does not fire the cancel listener set in `showApplyIconSingleView`, so `cancelTask` is not run on a successful close. I think that is acceptable. The replace button only turns on through `mIconSingleListener`, which the adapter probably calls only after the user taps an app in a populated grid. By the time a shortcut exists, `LodaAppTask` has almost certainly delivered its list, and nothing is left to cancel. The grid keeps its adapter on the dismissed view, which the next show replaces anyway because `getView` inflates a new tree.

Example one. `mSavePath` is "dir/a.png", the file decodes, and the selected app's package name is an ordinary one. Today the shortcut is added, `SUCCESS` is posted, the toast shows, `mShowViewDialog` still points at the showing dialog, and the button stays enabled, so a second tap adds a duplicate shortcut. With the new lines the message carries that dialog. The handler shows the toast, then the helper sees the flag is true, dismisses the dialog and sets `mShowViewDialog` to null because it is the same object.

Example two. `mSavePath` is null, the bean's local file is missing, so `decodeFile` returns null and the download starts with listener L holding dialog D1. The user taps the title, which dismisses D1 and nulls the field, and then opens the dialog again, creating D2. When the bitmap arrives, L adds the shortcut and shows the toast as before. The helper finds D1 not showing and not equal to `mShowViewDialog`, which is D2, so it does nothing and D2 stays open. If the user had simply waited, D1 would still be showing and current, and it would close.

With the flag set to false, both examples behave exactly as today: toast, shortcut, dialog left open. The helper's early return guarantees this, and it is the case a test should check first, alongside the default-on close.

Other points a test should pin down: on the `FAIL` path the dialog is still showing afterwards; the late-download case above leaves the newer dialog showing and `mShowViewDialog` pointing at it; and after `destroyInstance` plus `getInstance`, the flag is back to true even if it was switched off before.

The class and method comments that exist stay true. I add comments on the new field, the setter and the helper, and a short note at the message construction explaining why the dialog travels with the message. Nothing about the toasts, the stored failure descriptions, or the shortcut call changes.

@@ -104,6 +104,11 @@
 	private Handler mHandler;
 
 	/**
+	 * Whether the dialog closes by itself once a shortcut has been created. On by default.
+	 */
+	private boolean mDismissOnSuccess = true;
+
+	/**
 	 * Creates the instance on the first call only. Later calls reuse it and just swap sContext.
 	 */
 	public static KPApplyIconSingleView getInstance(Context context) {
@@ -131,6 +136,8 @@
 							sContext.getResources().getString(
 									R.string.kittyplay_icon_single_create_completed),
 							Toast.LENGTH_LONG).show();
+					// msg.obj is the dialog that was open when the replace button was tapped.
+					dismissAfterSuccess((Dialog) msg.obj);
 					break;
 
 				case FAIL:
@@ -163,6 +170,32 @@
 			mAppDatas = null;
 		}
 		sApplyIconSingleView = null;
+	}
+
+	/**
+	 * Sets whether the dialog closes by itself after a shortcut has been created. It stays open
+	 * after a failure either way, so another app can be tried. The value lasts until
+	 * destroyInstance, after which a new instance starts with closing enabled again.
+	 */
+	public void setDismissOnSuccess(boolean dismissOnSuccess) {
+		mDismissOnSuccess = dismissOnSuccess;
+	}
+
+	/**
+	 * Closes the dialog a successful shortcut belongs to, if closing on success is enabled. The
+	 * field is cleared only when it still points at that dialog, so a result that arrives late
+	 * never closes a dialog that was opened after the click.
+	 */
+	private void dismissAfterSuccess(Dialog dialog) {
+		if (!mDismissOnSuccess || dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog == mShowViewDialog) {
+			mShowViewDialog = null;
+		}
 	}
 
 	/**
@@ -391,7 +424,10 @@
 								String activityName = resolveInfo.get().getName();
 								AppUtils.addShortcutToLauncher(sContext, appName,
 										packageName, activityName, bitmap, -1);
-								Message msg = mHandler.obtainMessage(SUCCESS);
+								// Carries the dialog that is open now, so the handler closes
+								// this one and never a dialog shown later.
+								Message msg = mHandler.obtainMessage(SUCCESS,
+										mShowViewDialog);
 				                mHandler.sendMessage(msg);
 								
 							} else {
@@ -405,7 +441,8 @@
 						if (mIconInfoBean != null && mIconInfoBean.get() != null) {
 							IconInfoBean iconInfoBean = mIconInfoBean.get();
 							mImageLoadManager.getImage(iconInfoBean.getIconURL(),
-									new MyImageListener(resolveInfo), true, true);
+									new MyImageListener(resolveInfo, mShowViewDialog),
+									true, true);
 						}
 					}
 				}
@@ -437,8 +474,14 @@
 	private class MyImageListener implements KPImageLoader.ImageListener {
 		private SoftReference<AppData> mResolveInfo;
 
-		public MyImageListener(SoftReference<AppData> resolveInfo) {
+		/**
+		 * The dialog that was open at the click, closed after a successful shortcut.
+		 */
+		private Dialog mDialog;
+
+		public MyImageListener(SoftReference<AppData> resolveInfo, Dialog dialog) {
 			mResolveInfo = resolveInfo;
+			mDialog = dialog;
 		}
 
 		@Override
@@ -475,6 +518,7 @@
 										.getString(
 												R.string.kittyplay_icon_single_create_completed),
 								Toast.LENGTH_LONG).show();
+						dismissAfterSuccess(mDialog);
 					} else {
 						Toast.makeText(
 								sContext,
